The meeting room screen always lists every room, so in a building with many rooms the user has to scroll to find one whose name they already know. Let the user search the list by room name from the toolbar, ignoring case and surrounding spaces, with the list narrowing as they type.

The "other" entry and the currently selected row must stay on screen whatever is typed, so that confirming never returns a room the user cannot see. A search typed before the rooms arrive must apply once they do. Without a search, the list must look as it does today.

Today `meetRoomsListSuccess` builds one `MeetingCreateBean` row per room, adds the "other" row at the end and passes the whole list to `adapter.setNewData`. The options menu comes only from `menu_emeeting_create`, and `onCreateOptionsMenu` adds nothing to it. The user therefore has no way to narrow the list, and the only route to a known room is scrolling. That is tolerable for five rooms and tedious for eighty.

The data needed for a search is already on the device, because the rows are built from a complete list of rooms with their names. I can filter locally and leave the request alone. A server-side search would need a parameter that I do not know to exist, and it would make every keystroke wait for the network.

Once the adapter holds only some of the rows, something else has to remember the rest. I keep the full list in `allRows` and the current search text in `roomQuery`, and a single function, `showMatchingRows`, derives the adapter's content from these two. Both the arrival of the rooms and a change of the text go through it, so the order of these two events does not matter. If the user types while the request is still running, `allRows` is empty and the adapter gets an empty list. When the rooms arrive, the same text is applied to them.

The delicate part is the selection. The class comment says that tapping a row clears every check and that confirm posts the checked row's `MeetRoomBean`. Both probably walk the adapter's own rows, which I still have to check. If a search could hide the checked row, a tap would leave the hidden check in place, and clearing the search would then show two checked rows. Confirm would also tell the user to choose a room although one is chosen.

One answer is to make the tap and confirm code walk `allRows` instead. That keeps the data consistent, but the user could then confirm a room that is not on screen. I prefer to keep the checked row in the list whatever the search text is. Only visible rows can be tapped and a checked row is always visible, so no hidden row ever carries a check, and the tap and confirm code can stay as it is. A row that loses its check to another row remains on screen until the text next changes, which is harmless.

The "other" row needs the same exemption, because it is the way out when no listed room fits, and a search without matches is exactly when the user wants it. I recognise it by its position: `meetRoomsListSuccess` adds it last, so its index is `allRows.lastIndex`. A null `meetRoomBean` would be a worse test, because the "other" row carries the passed bean when it is preselected.

Take two rooms, "A101" with id 5 and "B202" with id 6, and a caller that passes no room. The present code puts three rows in the adapter: "A101", "B202" and the "other" row, and this never changes. With the search, typing "b2" leaves "B202" and the "other" row. If the caller passes the room with id 5, "A101" starts checked, and the same text gives "A101", "B202" and the "other" row, with the check still visible. Typing "zzz" in that case leaves "A101" and the "other" row.

A room without a name needs care. A null `titleValue` matches no text, so a plain name comparison would drop that room even when nobody is searching. I therefore test for an empty `roomQuery` first, which lets every row through. Trimming the text means that a single space also counts as no search. `showMatchingRows` fills a fresh list each time, so the adapter never shares its list with `allRows`.

For the input I use the appcompat `SearchView`, which comes from the same package as the `Toolbar` already imported here. I add its menu item in code because the menu resource may well serve other screens, which should not gain a search field. The item is collapsible, and collapsing it empties the text, so the full list returns without extra handling. The two new texts go through `LanguageV2Util.getText` like the "other" title; whether it has translations for them still has to be checked. Callers are unaffected: `SelectMeetingRoomActivity` calls `launch` with a context and a room, and that signature stays.

A test should call `meetRoomsListSuccess` with a few rooms and check the adapter's rows for an empty text, a match in different case, and a text that matches nothing. It should also cover a checked room that does not match, text entered before the rooms arrive, and an unnamed room with no search. The case most worth pinning down is selecting a room, searching for another and tapping it, then clearing the text: exactly one row must be checked.

@@ -4,7 +4,8 @@
  * earlier choice as a Serializable extra, which meetRoomsListSuccess reads back to pre-check the
  * matching row. Tapping a row clears every check and checks that row, so at most one stays
  * selected. The confirm menu item posts the checked row's MeetRoomBean and finishes, or shows a
- * toast when there is none.
+ * toast when there is none. The search menu item narrows the list by room name; the checked row
+ * and the "other" entry stay listed whatever is typed, so no hidden row is ever checked.
  */
 package com.almetec.jy.jycreative.activity.emeeting
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,13 @@
 
     private lateinit var adapter: MeetingRoomListAdapter
 
+    // Every row built from the loaded rooms, with the "other" row last. The adapter holds only
+    // those that showMatchingRows picks.
+    private var allRows: List<MeetingCreateBean> = ArrayList()
+
+    // Trimmed text of the search field, empty while the user is not searching.
+    private var roomQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting_room_list)
@@ -55,6 +64,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_emeeting_create, menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = LanguageV2Util.getText("搜索会议室")
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered on submit; returning false lets the view hide the
+            // keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                roomQuery = newText.orEmpty().trim()
+                showMatchingRows()
+                return true
+            }
+        })
+        // Collapsing the search field empties it, which brings the full list back.
+        menu.add(LanguageV2Util.getText("搜索"))
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return true
     }
 
@@ -158,7 +186,23 @@
         }
         newData.add(otherMeetingCreateBean)
 
-        // The built list replaces the adapter data, discarding any earlier checks.
-        adapter.setNewData(newData)
+        // The built list replaces all earlier rows, discarding any earlier checks. Text typed
+        // while the rooms were loading is applied to it right away.
+        allRows = newData
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val shownRows = ArrayList<MeetingCreateBean>()
+        allRows.filterIndexedTo(shownRows) { index, row ->
+            // The empty query is tested first so that a room without a name is still listed when
+            // nobody is searching. The checked row always stays, because a hidden check could
+            // neither be seen nor cleared by tapping another row.
+            roomQuery.isEmpty()
+                    || row.isChecked
+                    || index == allRows.lastIndex
+                    || row.titleValue?.contains(roomQuery, ignoreCase = true) == true
+        }
+        adapter.setNewData(shownRows)
     }
 }
